A news source can only ever be loaded once per loader. Every later request for it is ignored, even when the first attempt failed or the items are old. A user who wants fresh headlines, or whose connection was down the first time, has no way to get the feeds fetched again. I want an explicit way to reload a source's feeds on demand. If an older load of the same source is still running when a reload starts, its late result must not overwrite the newer one. Ordinary binding should keep loading each source only once, as it does now.

Today, loadChildItems guards everything with requestedSources.add(source). The first call for a source starts work on the executor. Every later call returns at once, because the set already holds the source. The field's comment says this plainly: a source stays in the set even when its load failed, so it is never retried. That rule is right for row binding. The adapter calls loadChildItems from its bind path with a listener that calls onParentBound, so rebinding a row must not start a new download each time. What is missing is a deliberate second path for when a user actually asks for a refresh.

The simplest idea the code suggests is to drop the source from requestedSources after a failed load, so the next bind retries it. I reject that. It changes what ordinary binding does. It could also loop: a failed load calls the listener, the listener rebinds the row, the rebind calls loadChildItems, and the download starts again. The retry has to come from an explicit call, not from rebinding. So I keep loadChildItems exactly as it behaves now. I add a public reload method with the same parameters, so callers hand over the same source, category name and listener. A refresh action can call it by that name.

The real difficulty is overlap. The pool has three threads and a queue, so a first load may still be queued or downloading when a reload is asked for. Both would then post results to the main thread, in whatever order their downloads finish. If the older one finishes last, it sets the older items as children and calls its listener last. The stale data would win. Cancelling the older runnable is not enough. execute hands back no Future, and the download inside Toolbox.getURLString would not stop anyway.

So I give each load a generation number per source. A map from NewsSource to Integer holds the newest number started. A small helper bumps it when a load starts and returns the new value. The runnable captures that value as a final local. The posted block first checks that its number is still the newest for the source. If it is not, it returns without touching the source or calling its listener. The executor side never touches the map. Both the increment and the check happen on the main thread, provided the load methods are called there. The adapter probably calls them from binding, which runs on the main thread, and I say so in the method comment. That lets a plain HashMap do the job, with no synchronisation, much like the existing HashSet.

To share the work, I move the body of loadChildItems, from the map of feed URLs through the executor call, into a private method. loadChildItems keeps its guard and then calls it. The reload method adds the source to requestedSources (which is harmless if it is already there) and calls the same private method. Adding it matters. If a reload is the first thing ever asked for a source, a later bind must still see it as requested and stay quiet. The map building, the count parsing, the per-feed skipping of null URLs and failed downloads, and the way results are applied all stay exactly as they are. Only the stale-result check goes in front of them.

Take a source S bound once, then refreshed while its first download is still running. Today the bind starts load one, and the refresh would be just another loadChildItems call that returns because S is in the set. Nothing new happens. With the change, the bind records generation 1 and the refresh records generation 2. When load one posts, the map says 2, so it returns and leaves S alone. When load two posts, it matches, so it sets validity and children and calls the refresh's listener.

A second case: S failed on first bind, so it is marked invalid. Then the network returns and a refresh is asked for. Today S stays invalid forever. With the change, the reload runs at generation 2 with nothing competing. If the feeds now give items, S becomes valid and gets its children.

One consequence has to be stated in the method comment, because a caller will notice it. When a reload overtakes a running load, the older load's listener is never called. For the adapter's bind listener, that means onParentBound fires for the reloaded result through the reload's listener, not through the first one. Whoever triggers the refresh should pass a listener that updates the row. Another consequence: a reload that reads nothing marks the source invalid, the same as a failed first load. It does not call setChildList in that case, so the previous children stay on the object. I keep that rule rather than inventing a keep-old-items policy, so validity means the same thing after either path.

Edge cases. A reload of a source that was never loaded starts at generation 1 and acts like a first load, except that it ignores the set. Two quick reloads in a row leave only the last one applied. Calling loadChildItems after a reload still does nothing. The map keeps one entry per source, just as requestedSources already does, so it grows no faster. The map relies on NewsSource's equals and hashCode staying stable while the source's fields change. The set already relies on that. It still has to be checked whether those methods look at the child list that the posted block sets. If they did, both collections would already misbehave.

Comments have to follow the change. The file header says the set is used only in loadChildItems and keeps each source to one load. The class comment says "once per source". The field comment says the loader never retries a failed source. All three become false once a reload exists, so I reword each one to mention the reload and the rule that the newest load wins. The comment saying the source's fields and listener are touched only after posting to the main thread stays true. The new check sits inside that posted block.

A test should pin down several things. Two loadChildItems calls for one source start only one load. A reload after a completed load fetches again and replaces the children. A reload started while an earlier load is pending leaves the source holding the reload's items, with only the reload's listener called, even when the earlier load posts last. And loadChildItems after a reload starts nothing. Running the executor and the main looper by hand, or with a fake Toolbox, would make the ordering easy to force.

@@ -1,9 +1,10 @@
 /*
  * Turns a NewsSource into a map of feed URLs to item counts on the calling thread. It then fetches
  * and parses every feed on a pool of three background threads and hands the combined items back
- * through the main looper. The requestedSources set, used only in loadChildItems, keeps each
- * source to one load for the life of this loader. The listener is called on the main thread after
- * the source's validity and children have been set.
+ * through the main looper. The requestedSources set keeps each source to one load for the life of
+ * this loader unless reloadChildItems asks for a fresh one; a per-source generation number makes
+ * sure only the newest load of a source is applied. The listener is called on the main thread
+ * after the source's validity and children have been set.
  */
 package tk.talmetra.android.talmetra.custom;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
 import tk.talmetra.android.talmetra.models.RssNewsItem;
 
 /**
- * Loads the RSS or Atom feeds of news sources, once per source: the feed (or each of a merged
+ * Loads the RSS or Atom feeds of news sources, once per source unless a reload is asked for
+ * (a newer load of a source overrides an older one still running): the feed (or each of a merged
  * source's feeds) is downloaded and parsed by Toolbox.getRssNewsList, capped at the source's
  * number of feeds. On the main thread the items become the source's children, or, when nothing
  * could be read, the source is marked invalid; then the listener is told.
@@ -35,9 +38,15 @@
 
     /**
      * Membership follows NewsSource's own equals and hashCode; a source stays here even when its
-     * load failed, so this loader never retries it.
+     * load failed, so loadChildItems never retries it. Only reloadChildItems loads it again.
      */
     private final Set<NewsSource> requestedSources = new HashSet<>();
+    /**
+     * Number of the latest load started for each source. A finished load whose number is no longer
+     * the latest was overtaken by a reload, and its items are dropped. Read and written only on the
+     * main thread: by the load methods and by the posted result.
+     */
+    private final Map<NewsSource, Integer> loadGenerations = new HashMap<>();
     /**
      * At most three sources download at once; further loads wait in the executor's queue.
      */
@@ -51,6 +60,24 @@
         if (!requestedSources.add(source)) {
             return;
         }
+        startLoad(source, categoryName, listener);
+    }
+
+    /**
+     * Loads the source's feeds again even if it was requested before, for example when the user
+     * asks to refresh. A load of the same source still running is not stopped, but its result is
+     * dropped when it arrives and its listener is not called; only the newest load sets the
+     * source's fields and calls its listener. A reload that reads nothing marks the source invalid,
+     * as a failed first load does. Must be called on the main thread, like loadChildItems.
+     */
+    public void reloadChildItems(final NewsSource source, final String categoryName, final SourceLoadedListener listener) {
+        // Marked as requested so that a later rebind through loadChildItems stays quiet.
+        requestedSources.add(source);
+        startLoad(source, categoryName, listener);
+    }
+
+    private void startLoad(final NewsSource source, final String categoryName, final SourceLoadedListener listener) {
+        final int generation = nextGeneration(source);
         // feed URL -> number of items to show (0 or less: all of them); repeated URLs count once
         final Map<String, Integer> feeds = new LinkedHashMap<>();
         if (source.isMultipleUrls()) {
@@ -89,6 +116,10 @@
             // The source's fields and the listener are touched only after posting to the main
             // thread, never from the worker.
             mainHandler.post(() -> {
+                // A reload of this source started after this load; only its result is applied.
+                if (!isLatest(source, generation)) {
+                    return;
+                }
                 if (items.isEmpty()) {
                     source.setIsValid(false);
                 } else {
@@ -101,6 +132,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Records a new load of the source and returns its number: 1 for the first, then one more than
+     * the previous. Called on the main thread only.
+     */
+    private int nextGeneration(NewsSource source) {
+        Integer previous = loadGenerations.get(source);
+        int generation = previous == null ? 1 : previous + 1;
+        loadGenerations.put(source, generation);
+        return generation;
+    }
+
+    /**
+     * Whether the load with this number is still the newest one started for the source.
+     */
+    private boolean isLatest(NewsSource source, int generation) {
+        Integer latest = loadGenerations.get(source);
+        return latest != null && latest == generation;
     }
 
     /**
